Every service row in the care plan reminder list always shows its full task list and weekly task list. For a plan with several services, each holding many reminders, the screen becomes a long scroll, and a user cannot fold away services they are not interested in. Tapping a service name should collapse or expand that service's reminder sections. Rows should start expanded so the screen looks as it does today, and the folded state should stay with the right service when rows are recycled while scrolling. The hosting screen should also be able to query and set a row's state and reopen every row.

Today onBindViewHolder decides each section's visibility from one thing only: whether the matching child list has any entries. If getCarePlanReminderListModels() has a size above zero, carePlanTasksLayout is VISIBLE, otherwise GONE, and getCarePlanReminderListModelWeeks() drives carePlanTasksWeekLayout the same way. Nothing the user does can change that, and serviceNameTv is only ever given its text, so the label that would be the natural thing to tap has no listener at all.

The missing piece is a per-row "folded" state that both visibility checks respect. I want it to be a second condition alongside the existing emptiness check, not a replacement, so a section is shown only when its row is expanded and its list is non-empty. With that rule, an expanded row behaves exactly as now, and a collapsed row hides both sections no matter what they hold.

The state has to live in the adapter, not in the holder. The rebinding comment already points out that a recycled holder takes on a different position, so anything kept on MyViewHolder would leak from one service to another during scrolling. The obvious choice the code suggests is a set of positions, since onBindViewHolder works with position. I prefer keying by the outer record itself, held by identity, because the state then follows the service rather than a slot number. If the hosting screen later reorders or inserts records in the list it passed in, a position-keyed set would quietly fold the wrong service. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how CarePlanReminderConsecutiveListModel defines equality, and I do not want two services with identical content to fold together. I also keep the flag out of the model class: that type probably mirrors data loaded from elsewhere, and a UI flag has no business there.

Rows default to expanded, which means an empty set. This keeps today's behaviour for every existing caller: the constructor signature stays the same, and any screen that never touches the new state sees the same output it sees today.

For interaction, I attach one click listener to serviceNameTv in the MyViewHolder constructor rather than on every bind. The listener reads getAdapterPosition() when it fires, so it always acts on whatever row the holder currently shows. It ignores NO_POSITION, which RecyclerView returns while a holder is being removed or before layout has settled. MyViewHolder is an inner class, so it can call the adapter's methods directly. The toggle goes through public isExpanded(int) and setExpanded(int, boolean), so the hosting screen can also drive it, for example to fold a service programmatically. setExpanded calls notifyItemChanged only when the set really changes, which avoids a pointless rebind and the item animation that comes with it. An expandAll() method clears the set and rebinds everything, giving the screen a simple way back to the default view. I use notifyDataSetChanged there because any number of rows may change at once.

The rebind is what makes the toggle visible. notifyItemChanged leads to onBindViewHolder running again for that position. That method reads the new expanded flag, switches both section containers, and, as it already does, attaches fresh inner adapters. Attaching adapters to a collapsed row is a little wasteful, but it keeps the bind path a single straight sequence, and the comment above the first check already says the inner adapter is attached regardless. I rewrite that comment so it names the collapsed case as well.

Here is a concrete example. Take a record whose task list holds three items and whose weekly list is empty. Today, carePlanTasksLayout is VISIBLE and carePlanTasksWeekLayout is GONE. With the new rule, the first bind gives the same result, because expanded is true and only the size check matters. After a tap on its service name, the record joins the collapsed set and the row rebinds. Now expanded is false, so both containers are GONE even though the task list still has three items. A second tap removes the record from the set and restores VISIBLE for tasks and GONE for weekly. Now take a record with one task and two weekly items. It shows both sections expanded and neither section collapsed.

There are a few edge cases. A row whose child lists are both empty looks identical in both states, so tapping it flips hidden state with no visible effect. That is harmless, and I do not want to special-case it, because its lists could be filled later. If the same record object appears twice in the outer list, identity keying folds both rows together. I accept that, since both rows show the same service. If the screen swaps in brand-new record objects, they start expanded, and the old objects stay in the set until expandAll clears it. That is a small and bounded cost.

Three comments need updating so they stay true. The header comment at the top of the class only mentions hiding empty sections, so it must also describe the tap-to-collapse behaviour and the expanded default. The comment above the weekly check says a row may show either, both or neither section, and it needs to state that a collapsed row shows neither. The ViewHolder description stays accurate, since it still holds the same views.

I need four java.util imports: Collections, IdentityHashMap and Set, alongside the existing List. Everything else I call (View.OnClickListener, getAdapterPosition, RecyclerView.NO_POSITION, notifyItemChanged and notifyDataSetChanged) comes from Android and RecyclerView classes the file already uses. The class keeps its name and the constructor keeps its signature, so no caller has to change.

A test should pin down a few things. isExpanded returns true for every position on a fresh adapter. setExpanded(position, false) makes both section containers GONE on the next bind even when the lists are non-empty. Calling setExpanded with the current state does not notify. Folding one record leaves a different record with equal content expanded. A test on a real RecyclerView should scroll a collapsed row off-screen and back, and check that it is still collapsed and that the row now shown in its recycled holder is unaffected.

@@ -2,8 +2,9 @@
  * Shows one row per service, each row holding two nested vertical lists: task records rendered by
  * CarePlanReminderAdapter and weekly task records rendered by CarePlanReminderWeekAdapter. Binding
  * reads the service type and both child lists from the outer record, hides a section whose list is
- * empty, and attaches fresh inner adapters. The Context given here is passed on to both inner
- * adapters for their drawables and used to build their layout managers.
+ * empty or whose row is collapsed, and attaches fresh inner adapters. Tapping the service name
+ * collapses or expands that row; every row starts expanded. The Context given here is passed on to
+ * both inner adapters for their drawables and used to build their layout managers.
  */
 package com.ralterix.poc.adapter.careplanreminder;
 
@@ -21,7 +22,10 @@
 import com.ralterix.poc.R;
 import com.ralterix.poc.model.careplanreminder.CarePlanReminderConsecutiveListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarePlanReminderConsecutiveAdapter extends RecyclerView.Adapter<CarePlanReminderConsecutiveAdapter.MyViewHolder> {
 
@@ -31,6 +35,12 @@
      */
     Context context;
     List<CarePlanReminderConsecutiveListModel> carePlanReminderConsecutiveListModels;
+    /**
+     * Outer records whose sections are folded away. Held by identity rather than position so the
+     * state follows the record, and kept apart from the model so no saved data changes.
+     */
+    private final Set<CarePlanReminderConsecutiveListModel> collapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CarePlanReminderConsecutiveListModel, Boolean>());
 
     public CarePlanReminderConsecutiveAdapter(List<CarePlanReminderConsecutiveListModel> carePlanReminderConsecutiveListModels, Context carePlanDetailsActivty) {
         this.context = carePlanDetailsActivty;
@@ -47,10 +57,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CarePlanReminderConsecutiveListModel carePlanReminderConsecutiveListModel = carePlanReminderConsecutiveListModels.get(position);
         holder.serviceNameTv.setText(carePlanReminderConsecutiveListModel.getServiceType());
-        // An empty child list hides its section; the inner adapter is still attached below and
-        // just shows zero rows. Both child lists must be non-null because size() is called on
-        // them.
-        if (carePlanReminderConsecutiveListModel.getCarePlanReminderListModels().size()>0){
+        boolean expanded = !collapsedModels.contains(carePlanReminderConsecutiveListModel);
+        // A collapsed row or an empty child list hides its section; the inner adapter is still
+        // attached below and just shows zero rows or stays hidden. Both child lists must be
+        // non-null because size() is called on them.
+        if (expanded && carePlanReminderConsecutiveListModel.getCarePlanReminderListModels().size()>0){
             holder.carePlanTasksLayout.setVisibility(View.VISIBLE);
         }else{
             holder.carePlanTasksLayout.setVisibility(View.GONE);
@@ -65,8 +76,8 @@
         holder.carePlanTasksRv.setAdapter(carePlanReminderAdapter);
 
         // The weekly section uses the same hide-when-empty rule independently of the task section,
-        // so a row may show either, both or neither.
-        if (carePlanReminderConsecutiveListModel.getCarePlanReminderListModelWeeks().size()>0){
+        // so an expanded row may show either, both or neither; a collapsed row shows neither.
+        if (expanded && carePlanReminderConsecutiveListModel.getCarePlanReminderListModelWeeks().size()>0){
             holder.carePlanTasksWeekLayout.setVisibility(View.VISIBLE);
         }else{
             holder.carePlanTasksWeekLayout.setVisibility(View.GONE);
@@ -80,6 +91,34 @@
     @Override
     public int getItemCount() {
         return carePlanReminderConsecutiveListModels.size();
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its sections.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedModels.contains(carePlanReminderConsecutiveListModels.get(position));
+    }
+
+    /**
+     * Folds or unfolds the row at the given position and rebinds it if its state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        CarePlanReminderConsecutiveListModel model = carePlanReminderConsecutiveListModels.get(position);
+        boolean changed = expanded ? collapsedModels.remove(model) : collapsedModels.add(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every row, restoring the default look.
+     */
+    public void expandAll() {
+        if (!collapsedModels.isEmpty()) {
+            collapsedModels.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,6 +139,18 @@
             carePlanTasksWeekRv = itemView.findViewById(R.id.carePlanTasksWeekRv);
             carePlanTasksLayout = itemView.findViewById(R.id.carePlanTasksLayout);
             carePlanTasksWeekLayout = itemView.findViewById(R.id.carePlanTasksWeekLayout);
+
+            // Set once per holder; the current position is read on each tap, so the toggle still
+            // hits the right row after the holder is recycled.
+            serviceNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            });
         }
     }
 }
